When the player setting asks for the bottom sheet of player options, the sheet is set up in the wrong order. It is shown before its close button is wired. Its window layout is applied only after it is already visible, so it can open with default placement and then jump to the bottom edge at full width. It is then shown and laid out a second time. The sheet should open once, already in place, with every row and the close button working from the first frame. Cast and direct playback should behave as they do now.

The listener handles a tap in the quality list. If the cast session is connected, the chosen url goes to castStream. Otherwise the player setting is read. For any value but 1, playMedia runs at once. For 1, a Dialog is built from the bottom stream layout. Three helper calls produce the WindowManager.LayoutParams, and gravity, width and height are set on them. The four player rows get their listeners.

What is wrong is the order after that. The code calls dialog.show() and then dialog.getWindow().setAttributes(params). Only then does it attach the close listener to bt_close. After that it calls dialog.show() and setAttributes(params) again.

This causes three problems. First, the window is added with whatever attributes it had before our adjustments. Gravity BOTTOM and MATCH_PARENT width and height arrive only afterwards, so the sheet can be drawn in the default centred, wrapped position and then relaid out. Second, for a moment the sheet is visible and the four player rows respond, but the close button does nothing. Third, the repeated show and setAttributes calls serve no purpose. The dialog is already showing, so the second show() probably just repeats work. The second setAttributes hands the window the same params object a second time. The duplicated pair looks like a leftover from wiring the close button late.

The fix is to finish building the sheet before it appears. All row listeners and the close listener are attached first. Then setAttributes(params) is applied to the window. Finally dialog.show() is called, exactly once.

Setting attributes before show is safe. The Window keeps them, and the decor view is added with them when the dialog is shown. The content view already exists at this point, because the rows are found with findViewById before any show call today. So nothing needs the dialog to be showing first.

I move the whole sheet construction into a private static method that onClick calls in the type == 1 branch. The method takes the owner, the items, which, the media, the position, the history and the fragment helper.

I prefer this to just deleting the first show/setAttributes pair in place. The sheet block is the only large piece of logic in onClick. Keeping it inline makes the ordering easy to break again when another row is added. A method whose body ends with "apply layout, then show" makes the required order obvious. It also leaves onClick as a plain three-way decision: cast, sheet, or direct play.

The method is static and private, so no caller outside the file sees a new name. The constructor, the public fields and the onClick signature do not change. QualitySelectionCallback builds the listener with the callback, cast session, quality list, media, index and history. That construction keeps compiling and behaves the same.

Everything inside the sheet stays as it is. Dialog creation, the three helper calls, gravity, width and height are unchanged. The vlc, mxPlayer, webCast and easyplexPlayer rows keep the same listener classes with the same arguments, and the easyplex row still gets the history. The close button still uses SerieDetailsDismissListener with 0. The existing comment about the helpers is copied along with its code and stays true. I add a short comment on why the layout is applied before show and why show happens only once. The comment above the branch, "Player choice 1 shows the bottom sheet of player options", also stays true.

Take a connected cast session and which = 2. Nothing changes: castStream still gets the url of the third QualityOption and the media. With no cast session and a player choice of 0, playMedia still gets the media, the stored position, the history and the chosen url, as before.

With player choice 1 and which = 1, the difference is visible. Today the sheet appears, gets its bottom full-width layout afterwards, is briefly live with a dead close button, and is then shown and laid out again. After the change, the rows and the close button are wired, the params go onto the window, and the sheet is shown once, already at the bottom and full width. A tap on any row carries which = 1 and the same position, exactly as now.

Some edge cases stay as they are. A null castSession still falls to the else branch. If getPlayerChoice returns a value other than 0 or 1, playback is still direct. A test can pin the new behaviour down. With a player setting of 1, it should check that the dialog is shown exactly once. At that moment the window attributes should already have gravity BOTTOM and MATCH_PARENT width, and bt_close should already have a click listener. A second check should confirm that cast and direct paths still call castStream and playMedia with the url at the chosen index.

@@ -69,29 +69,7 @@
                 // The helpers receive the no-title window feature, the bottom stream layout and a
                 // transparent color, and they return the layout parameters that are adjusted
                 // below.
-                Dialog dialog = new Dialog(helper.fragment.context);
-                WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialog,
-                        Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
-                com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, params);
-                // The sheet fills the window from the bottom edge.
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
-                // Each player row gets a listener built from the same selection, and the close
-                // button only dismisses the sheet.
-                vlcLayout.setOnClickListener(new ItemClickListener2(owner, items, which, media, position, dialog));
-                mxPlayerLayout.setOnClickListener(new MxPlayerClickListener(owner, items, which, media, position, dialog));
-                webCastLayout.setOnClickListener(new QualityClickListener(owner, items, which, media, position, dialog));
-                easyplexLayout.setOnClickListener(new HistoryClickListener4(owner, media, position, history, items, which, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new SerieDetailsDismissListener(dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showPlayerSheet(owner, items, which, media, position, history, helper);
             } else {
                 // Any other player setting skips the sheet and plays the chosen quality at once
                 // with the stored position and history.
@@ -99,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * Builds the bottom sheet of player options for the chosen quality and shows it a single
+     * time, once every row and the close button are wired and the window layout is in place.
+     */
+    private static void showPlayerSheet(QualitySelectionCallback owner, ArrayList items, int which, Media media, int position, History history, PlayerFragment.PlayerFragmentHelper helper) {
+        // The helpers receive the no-title window feature, the bottom stream layout and a
+        // transparent color, and they return the layout parameters that are adjusted below.
+        Dialog dialog = new Dialog(helper.fragment.context);
+        WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialog,
+                Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
+        com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, params);
+        // The sheet fills the window from the bottom edge.
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // Each player row gets a listener built from the same selection, and the close
+        // button only dismisses the sheet.
+        vlcLayout.setOnClickListener(new ItemClickListener2(owner, items, which, media, position, dialog));
+        mxPlayerLayout.setOnClickListener(new MxPlayerClickListener(owner, items, which, media, position, dialog));
+        webCastLayout.setOnClickListener(new QualityClickListener(owner, items, which, media, position, dialog));
+        easyplexLayout.setOnClickListener(new HistoryClickListener4(owner, media, position, history, items, which, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new SerieDetailsDismissListener(dialog, 0));
+        // The layout goes on the window before the sheet appears, so it opens already at the
+        // bottom edge at full width, and it is shown only once with every control working.
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
+    }
 }
